KeyframeTrack's getValue and getVelocity each carry their own copy of two pieces of logic. Both turn a nanosecond query time into whole milliseconds clamped to the track's duration. Both also walk the ArcSpline rows looking for the first row with a segment that ends at or after the query time, then fill the scratch buffer pair by pair. The two scans differ only in whether each pair gets a position or a velocity. Because they are separate copies, a fix to the row or segment bookkeeping in one can easily miss the other. Each piece of logic should exist once, and every result should stay exactly as it is today.

Both query methods start the same way. They divide the incoming time by 1000000L and pin a negative millisecond count to zero. They then take the minimum of that and duration, widened to a long. getVelocity spreads this over an ms, a maxMs and an adjustedMs local with a blank line in between, and getValue repeats it in three tight lines. The two copies match today. Still, this clamp is what decides the boundary behaviour of the whole track, so it belongs in one place.

The bigger duplication is the spline scan. On the spline path, getVelocity clamps its eased time into the range given by the first and last rows. getValue checks for the out-of-range case and extrapolates there. After that, both run the same double loop. The outer loop walks rows. The inner loop steps i by two up to len - 1 and advances segIndex once per pair. A segment whose endTime is at or beyond the sample time sets found and writes the pair, and the outer loop breaks after the first row that set found.

Only the body that writes a pair differs between the two. For velocity, a linear segment gives centerX and centerY as its constant velocity, and an arc segment calls setTime and then velocityX and velocityY. For position, a linear segment interpolates from startX toward endX using inverseDuration times the elapsed time. An arc segment calls setTime and takes centerX plus radiusX times unitX, and likewise for y. Everything else is shared: the found flag, the segIndex counter, the loop bounds and the break.

I plan two private helpers. toClampedMillis takes the nanosecond time and returns the clamped millisecond value. sampleSpline takes the segment rows, the sample time, the buffer and a flag choosing velocity or position. It runs the scan once and returns as soon as a row has matched. getVelocity keeps its len local, because its copy loop into endCopy still needs it. Its scan collapses to one call with the flag set. In getValue the in-range branch becomes one call with the flag cleared. The extrapolation branch and the loop that copies the buffer into the vector both still use len.

I considered routing the extrapolation branch through the same helper, since it also needs a position and a velocity per pair. That branch does not scan at all, though. It always reads row 0 or the last row and writes position plus velocity times p. For arc segments it reads both values after a single setTime. Folding it in would mean calling setTime twice or passing partial results back out. That would blur the helper for no real gain, so extrapolation stays inline.

Inside the helper, I move the found flag into the outer loop body and leave the row with a return instead of a break. This is equivalent. In the current code found is always false at the start of each row, because any row that sets it ends the loop. A row with no matching segment leaves found false and the scan moves on. The first row with a match fills the pairs whose segment ends at or after t and then stops.

I keep the arithmetic exactly as written so floating-point results match bit for bit. The linear position stays startX plus inverseDuration times the elapsed time times the x span. The arc position stays centerX plus radiusX times unitX. For arcs, both the velocity and the position path call setTime once and then read x before y. In getVelocity the sample time passed in is its clamped t. In getValue it is time2, which on that branch already lies within min and max.

A worked scan gives the same result under both versions. Take a buffer of length 4 with two rows, where row 0's segments end at 0.1 and row 1's end at 0.2, and sample at 0.15. Row 0 writes nothing and does not match. Row 1 matches both pairs, writes them and stops. In the current code found flips in row 1 and the loop breaks. In the new helper the same row returns. Either way buffer indices 0 to 3 come from row 1. A pair whose segment in the matching row ends before t keeps its previous buffer contents in both versions.

For the clamp, a time of 150 * 1000000 nanoseconds on a 200 millisecond track gives 150 before and after. Minus 5 milliseconds in nanoseconds divides to -5, which pins to 0. getValue then returns start itself, as it does now. 300 milliseconds clamps to 200, so getValue returns end. The negative check in getVelocity stays and is still reachable only with a negative duration. I reword its comment so it no longer describes the division that has moved into the helper.

Some things stay as they are. Callers' expectations about identity still hold: exact keyframe hits return the keyframe's own value object, and the bounds return start or end. Non-boundary results are still written into startCopy or endCopy rather than dst. No public field, public method signature or return value changes. findFrameIndex, computeTime and updateSpline are not involved. The comment in getValue that points back to getVelocity's clamping still reads correctly, because both now call the same helper.

The existing tests probably exercise the blending fallback and the one-millisecond velocity difference more than the spline branches. Those results must not move: value 6 and 60 at 150 milliseconds, velocity 40 and 400 at 50 milliseconds, and assertSame for end at 300 and start at -5.

A focused test for the spline path would assign an ArcSpline to the public spline field and then query getValue and getVelocity at a tick that falls into a later row. It should check that the pairs come from that row and that earlier rows are skipped. A second case should place the eased time beyond the spline's range and check that velocity stays at the final segments' values.

@@ -73,6 +73,14 @@
         velocityBuffer = Curves.EMPTY_FLOATS;
 
         spline = Curves.EMPTY_SPLINE;
+    }
+
+    /**
+     * Converts a query time in nanoseconds to whole milliseconds clamped to [0, duration].
+     */
+    private long toClampedMillis(long time) {
+        long ms = time / 1000000L;
+        return Math.min(ms < 0L ? 0L : ms, (long) duration);
     }
 
     // Binary search: index of the keyframe at the given frame, else of the one just before it (-1 if none)
@@ -135,6 +143,43 @@
     }
 
     /**
+     * Fills buffer pair by pair from the first spline row that has a segment ending at or after
+     * t, with positions, or with velocities when velocity is set. Each row holds one segment per
+     * (x, y) pair; a pair whose segment in that row ends before t keeps its previous contents.
+     */
+    private void sampleSpline(SplineSegment[][] splines, float t, float[] buffer, boolean velocity) {
+        final int len = buffer.length;
+        for (int row = 0, n = splines.length; row < n; row++) {
+            boolean found = false;
+            int segIndex = 0;
+            for (int i = 0; i < len - 1; i += 2) {
+                final SplineSegment spl = splines[row][segIndex];
+                if (t <= spl.endTime) {
+                    found = true;
+                    if (spl.linear) {
+                        if (velocity) {
+                            // linear segments hold their constant velocity in the center fields
+                            buffer[i] = spl.centerX;
+                            buffer[i + 1] = spl.centerY;
+                        } else {
+                            buffer[i] = spl.startX + spl.inverseDuration * (t - spl.startTime) * (spl.endX - spl.startX);
+                            buffer[i + 1] = spl.startY + spl.inverseDuration * (t - spl.startTime) * (spl.endY - spl.startY);
+                        }
+                    } else {
+                        spl.setTime(t);
+                        buffer[i] = velocity ? spl.velocityX() : spl.centerX + spl.radiusX * spl.unitX;
+                        buffer[i + 1] = velocity ? spl.velocityY() : spl.centerY + spl.radiusY * spl.unitY;
+                    }
+                }
+                segIndex++;
+            }
+            if (found) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds spline input from start, end and keyframe values; dst only seeds endCopy.
      */
     public final void updateSpline(Vector start, Vector end, Vector dst) {
@@ -198,12 +243,9 @@
 
     @Override
     public Vector getVelocity(long time, Vector start, Vector end, Vector dst) {
-        // Nanoseconds to whole milliseconds, clamped to [0, duration]; the negative check below is
-        // reachable only with a negative duration.
-        long ms = time / 1000000L;
-        long maxMs = duration;
-
-        long adjustedMs = Math.min(ms < 0L ? 0L : ms, maxMs);
+        // Whole milliseconds clamped to [0, duration]; the negative check below is reachable only
+        // with a negative duration.
+        long adjustedMs = toClampedMillis(time);
 
         if (adjustedMs < 0L) {
             return dst;
@@ -226,31 +268,7 @@
             // values.
             final float t = time2 < min ? min : (time2 > max ? max : time2);
             final int len = buffer.length;
-            boolean found = false;
-            // Each row holds one segment per (x, y) pair; the scan stops after the first row that
-            // has a segment ending at or after t.
-            for (int row = 0, n = splines.length; row < n; row++) {
-                int segIndex = 0;
-                for (int i = 0; i < len - 1; i += 2) {
-                    final SplineSegment spl = splines[row][segIndex];
-                    if (t <= spl.endTime) {
-                        found = true;
-                        if (spl.linear) {
-                            // linear segments hold their constant velocity in the center fields
-                            buffer[i] = spl.centerX;
-                            buffer[i + 1] = spl.centerY;
-                        } else {
-                            spl.setTime(t);
-                            buffer[i] = spl.velocityX();
-                            buffer[i + 1] = spl.velocityY();
-                        }
-                    }
-                    segIndex++;
-                }
-                if (found) {
-                    break;
-                }
-            }
+            sampleSpline(splines, t, buffer, true);
             for (int i = 0; i < len; i++) {
                 velocity.set(i, buffer[i]);
             }
@@ -282,9 +300,7 @@
     @Override
     public Vector getValue(long time, Vector start, Vector end, Vector dst) {
         // Same nanosecond-to-millisecond clamping as getVelocity.
-        long ms = time / 1000000L;
-        long maxMs = duration;
-        long adjustedMs = Math.min(ms < 0L ? 0L : ms, maxMs);
+        long adjustedMs = toClampedMillis(time);
 
         int tick = (int) adjustedMs;
         Keyframe keyframe = (Keyframe) keyframes.get(tick);
@@ -334,28 +350,7 @@
                     segIndex++;
                 }
             } else {
-                boolean found = false;
-                for (int row = 0, n = splines.length; row < n; row++) {
-                    int segIndex = 0;
-                    for (int i = 0; i < len - 1; i += 2) {
-                        final SplineSegment spl = splines[row][segIndex];
-                        if (time2 <= spl.endTime) {
-                            found = true;
-                            if (spl.linear) {
-                                buffer[i] = spl.startX + spl.inverseDuration * (time2 - spl.startTime) * (spl.endX - spl.startX);
-                                buffer[i + 1] = spl.startY + spl.inverseDuration * (time2 - spl.startTime) * (spl.endY - spl.startY);
-                            } else {
-                                spl.setTime(time2);
-                                buffer[i] = spl.centerX + spl.radiusX * spl.unitX;
-                                buffer[i + 1] = spl.centerY + spl.radiusY * spl.unitY;
-                            }
-                        }
-                        segIndex++;
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
+                sampleSpline(splines, time2, buffer, false);
             }
             for (int i = 0; i < len; i++) {
                 dst.set(i, buffer[i]);
